A bullet span can be created today with a negative gap or circle size, and the mistake only shows up later as a wrong text margin. Reject such sizes when the span is created, with an error saying which size is wrong and its value. Zero must stay allowed.

The constructor passes both sizes through Preconditions.get, which is probably just a null check, and stores them. Nothing there looks at the sign. getLeadingMargin then simply adds the two values, so a bad size becomes a layout problem at some later point, when whoever built the span is no longer on the stack.

Two inputs show how this hides. With a gap of 4 and a circle size of -8, the span is built without complaint and the margin comes out as -4. With a gap of 20 and a circle size of -8 it is 12, which looks perfectly reasonable and conceals the error. Checking the sum in getLeadingMargin would catch the first case and miss the second, and it would still fail during layout. Clamping to zero would hide the mistake as well. So I want each size checked separately in the constructor: both examples then fail with an IllegalArgumentException reading "circleSize must not be negative, but is -8".

Both arguments need the same rule, so one small private helper that takes the size and its parameter name keeps the wording identical. It still calls Preconditions.get first, so a null argument on its own meets the same check as before. The one shift in order is a negative gap combined with a null circle size, where the negative gap is now reported first. Zero stays valid: a gap of 0 with a circle of 8 still gives a margin of 8. The colour is an ordinary int where negative values are normal, so I leave it alone.

BulletPointHelper passes bulletPointSize first and bulletPointPadding second, while the constructor takes the gap first. The message will therefore call a negative bulletPointSize gapWidth; I keep the parameter order, since swapping it would alter what that caller gets. Whether any configured bullet size can really be negative still has to be checked. Tests should pin the exception and its text for each argument, and the accepted zero.

@@ -29,9 +29,12 @@
      */
     private final Rect mRect = new Rect();
 
+    /**
+     * @throws IllegalArgumentException if the gap width or the circle size is negative
+     */
     public NtkCircleSpan(final Pixel gapWidth, final Pixel circleSize, final int color) {
-        mGapWidth = Preconditions.get(gapWidth);
-        mCircleSize = Preconditions.get(circleSize);
+        mGapWidth = requireNotNegative(gapWidth, "gapWidth");
+        mCircleSize = requireNotNegative(circleSize, "circleSize");
         mColor = color;
         mWantColor = true;
     }
@@ -39,6 +42,18 @@
     @Override
     public int getLeadingMargin(final boolean first) {
         return mCircleSize.value() + mGapWidth.value();
+    }
+
+    /**
+     * Returns the given size, or fails with a message that names the size and its value.
+     */
+    private static Pixel requireNotNegative(final Pixel size, final String name) {
+        final Pixel checked = Preconditions.get(size);
+        if (checked.value() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but is " + checked.value());
+        }
+        return checked;
     }
 
     @Override
